The liturgy download shows a loading dialog that the user cannot dismiss. On a slow connection they are stuck behind a spinner until the request finishes or times out. If the task is cancelled from code, the dialog is never closed at all, because only the normal completion path dismisses it.

Screens should be able to opt in to a cancelable loading dialog. Cancelling it should stop the task without delivering a result and without an error toast. A cancelled task must always close its dialog. Existing callers that pass only a context keep today's behaviour.

Today `onPreExecute` opens the loading dialog with the three-argument `ProgressDialog.show`, passing the context, an empty title and the `caricamento` text. That overload makes the dialog non-cancelable and installs no cancel listener, so the back key does nothing while the page downloads. The dialog is closed in exactly one place, `onPostExecute`, which only dismisses it. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a `cancel()` on this task leaves the spinner on screen with nothing left to close it. The file simply has no cancellation story.

The liturgy screen builds this task as an anonymous subclass with just a context. That one-argument constructor must keep compiling and behave exactly as now. Cancelability therefore has to be opt-in. I will make the existing constructor delegate to a new two-argument one with `false`. The new constructor stores a final `cancelable` flag next to `context`.

In `onPreExecute` I switch to the six-argument `show`, passing `false` for indeterminate, the new flag for cancelable, and an `OnCancelListener`. The short overload already resolves to those same `false, false, null` values. So for a caller using the old constructor, the only difference is a listener that never fires, since a non-cancelable dialog is never cancelled by the user. The listener calls `Parrocchia_Liturgia_Update.this.cancel(true)`. I qualify it because the call sits inside an anonymous class, and the outer reference makes it plain which `cancel` is meant. This needs an import of `android.content.DialogInterface`, which I place next to the existing `android.content.Context` import.

An alternative is to drop the dialog on back press and let the download run to completion, delivering its result as usual. But then the screen would receive and render a page after the user has said they no longer want it. Cancelling the task is what the `AsyncTask` contract already expresses. It routes the result to `onCancelled`, and the subclass's `onPostExecute` quietly never runs. Passing `true` also asks the framework to interrupt the worker. Whether the blocking request actually stops early depends on the network stack, so I do not rely on it. Correctness comes from the result being routed to `onCancelled`, not from the interruption.

I also override `onCancelled(String)`, the result-carrying variant, since the task's result type is `String`. It dismisses the dialog if it exists and is still showing. When the user cancels from the dialog, the dialog has already dismissed itself, so `isShowing()` is false and nothing happens twice. When code elsewhere calls `cancel`, the dialog is still up, and this is the first place that closes it. That fixes the stuck-spinner case even for callers that never opt in to cancelability. The null check covers a cancellation that arrives before `onPreExecute` has assigned the field. It is cheap and keeps the method safe regardless of ordering.

The two catch blocks need attention too. An interruption, or a timeout that happens to fire after the user gave up, ends up in `catch (SocketTimeoutException)` or `catch (IOException)`. Each of those posts a toast to the main looper. Telling someone "no connection" right after they pressed back would be misleading. I wrap each `handler.post` in `if (!isCancelled())`. The `output_string` assignment stays as it is, so the method still returns the same error text. That text now goes to `onCancelled`, where it is ignored.

The success branch also stays as it is. The "null" text for a missing content element and the two class removals are untouched. So are the `onPostExecute` dismissal and the URL built through `Global.sites`. The header comment does need mending. It currently says `onPostExecute` closes the dialog and that an error text is always shown as a toast; both become half-truths. I add a sentence on cancellation and qualify the toast remark.

Two example flows show the difference. First, the default constructor with the back key pressed during a slow download. Today the spinner stays until the page arrives and `onPostExecute` runs with the HTML of `cci_documenti_main_content`. After the change, the same happens, because the dialog is still non-cancelable. Second, `new Parrocchia_Liturgia_Update(context, true)` with the back key pressed. Today that constructor does not exist. After the change, the dialog closes at once and the task is marked cancelled. When `doInBackground` returns, with HTML or with the `no_connection` text, the result goes to `onCancelled`, no toast appears, and the subclass's `onPostExecute` is skipped. A third case: any instance on which a caller invokes `cancel(true)` mid-download. Today the dialog stays open indefinitely; after the change `onCancelled` dismisses it.

Tests should pin down four things. The one-argument constructor still yields a dialog that ignores cancel requests. Cancelling a cancelable dialog marks the task cancelled and prevents `onPostExecute`. An externally cancelled task ends with no dialog showing. A failure path on a cancelled task posts no toast while still returning the localized error text. The screen that builds this task does not change; a screen that wants the new behaviour passes `true` as the second argument.

@@ -2,13 +2,16 @@
  * Downloads a page, removes the elements carrying the two listed classes, and returns the HTML of
  * the element with id cci_documenti_main_content as the task result. onPreExecute opens a loading
  * dialog on the main thread before doInBackground runs on a worker thread, and onPostExecute
- * closes it afterwards. On a timeout or other I/O failure, the result is a localized error text
- * instead of HTML, and the same text is shown as a toast.
+ * closes it afterwards. If the task is cancelled, onCancelled closes it instead; a task built as
+ * cancelable also lets the user cancel it from the dialog. On a timeout or other I/O failure, the
+ * result is a localized error text instead of HTML, and the same text is shown as a toast unless
+ * the task has been cancelled.
  */
 package com.minerex.is2_app.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +29,20 @@
 public class Parrocchia_Liturgia_Update extends AsyncTask<Void, Void, String> {
 
     private final Context context;
+    private final boolean cancelable;
     private ProgressDialog dialog;
 
     public Parrocchia_Liturgia_Update(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the loading dialog (for example with the back
+     *                   key), which also cancels the task so that onPostExecute is not run
+     */
+    public Parrocchia_Liturgia_Update(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,21 +63,26 @@
             // bound to the main looper instead of being shown from this worker thread.
             Handler handler = new Handler(Looper.getMainLooper());
             output_string=context.getResources().getString(R.string.socket_exception);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getResources().getString(R.string.socket_exception), Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A cancelled task gets no error toast: the user already gave up on the result.
+            if (!isCancelled()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, context.getResources().getString(R.string.socket_exception), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }catch (IOException e) {
             Handler handler = new Handler(Looper.getMainLooper());
             output_string=context.getResources().getString(R.string.no_connection);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (!isCancelled()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         return output_string;
@@ -74,7 +92,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = ProgressDialog.show(this.context, "",
-                this.context.getString(R.string.caricamento));
+                this.context.getString(R.string.caricamento), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The user stopped waiting: cancel the task so no result is delivered.
+                        Parrocchia_Liturgia_Update.this.cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(String string) {
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by a
+        // caller, so the dialog opened in onPreExecute has to be closed here as well.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
